A DataCommand shares its byte array with whoever created it and whoever reads it. If a sender reuses its buffer after building the command, or a receiver alters the bytes it got, the command's content silently changes. A command should keep the bytes it was created with. Callers of getData should get an independent array each time, equal in content but safe to alter.

The constructor checks data with Assert.notNull and then stores the caller's reference in the field. getData hands that same reference back. So up to three parties can hold one array: the code that builds the command, the command itself, and anyone who reads it. The field is final, but that only fixes which array is referenced, not what is in it. For a message that carries a block of data this is a real fault, because its content can change after it has been built.

A small example shows it. A caller builds a command from an array holding 1, 2, 3 and then writes 9 into the first position to reuse the buffer. Under the present lines getData returns 9, 2, 3; with a copy taken at construction it returns 1, 2, 3. In the other direction, a reader calls getData on a command holding 1, 2, 3 and sets the last byte to 0. Today the next call to getData returns 1, 2, 0, while with a copy on the way out it still returns 1, 2, 3.

Both crossings need the copy. Copying only in the constructor protects against a sender that reuses its buffer, but leaves one reader able to spoil the data for the next. Copying only in getData leaves the sender's reference live. I could instead document that nobody may touch the array, but that puts the burden on every caller and nothing enforces it. One small private helper does the copying for both, so the two directions cannot drift apart. The Javadoc has to state the new contract, since a caller can now rely on it.

The copy comes after the existing Assert.notNull call, so the null check still runs first. An empty array simply yields another empty array. Existing callers keep compiling and receive the same bytes: the serializer encodes the result of getData and the long-bytes codec writes it to a stream, and neither use needs the original reference. Code that compared the returned array by identity, or wrote into it on purpose to change the command, would notice the difference; I expect there is none, but that is worth checking. BytesEvent overrides getData, so the copy on return does not reach it unless it calls the parent method. The price is one allocation at construction and one per read, which I accept for predictable content, though a loop that calls getData repeatedly should keep the result in a local variable.

A test should alter the source array after construction and check that getData still returns the original bytes. It should also alter a returned array and check that a second call is unaffected, and that two calls return equal but distinct arrays. A zero-length array deserves a case as well. The copy does not help if another thread writes to the source while the constructor is running; that remains the caller's responsibility.

@@ -13,24 +13,42 @@
     
     /**
      * Initalizes a new isntance with the specified parameters.
+     * <p>
+     * The bytes are copied, so the command keeps the content the array has
+     * at this moment, even if the caller reuses the array afterwards.
      *
      * @param session the current session
      * @param offset the offset
-     * @param data the data bytes
+     * @param data the data bytes, copied and not retained
      */
     public DataCommand(Session session, long offset, byte[] data) {
         super(session, offset);
 	    Assert.notNull(data);
-        this.data = data;
+        this.data = copyBytes(data);
     }
 
     /**
      * Returns the data.
+     * <p>
+     * Each call returns a new array. Changing it affects neither this
+     * command nor the arrays returned by other calls.
      *
-     * @return a <code>byte[]</code>
+     * @return a <code>byte[]</code> holding a copy of the data
      */
     public byte[] getData() {
-        return data;
+        return copyBytes(data);
+    }
+
+    /**
+     * Copies a block of data.
+     *
+     * @param source the bytes to copy
+     * @return a new array with the same content
+     */
+    private static byte[] copyBytes(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
